Notifications and configuration lookups break whenever an app's manifest or resources don't follow this package's conventions.

- A literal `android:label` (no string resource) makes the application-name lookup throw.
- A configured notification icon name with no matching drawable comes back as 0.
- A missing `.AppEntry` activity is reported as a failure, and the launch intent then cannot be built at all.
- A manifest with no meta-data entries makes every property lookup fail on a null bundle instead of reporting the property as missing.

Wanted: these lookups degrade to sensible fallbacks, so a notification still gets a title, an icon and a way back into the app.

Three of the values this class hands out go straight into notifications: `getApplicationName` for the title, `getDrawable` for the small icon, and `getLaunchIntent` for the content intent. The alarm receiver and the push handler both build notifications from exactly these three calls. Each of them currently assumes the app is configured one particular way. When it isn't, the result is an exception or an unusable value, not a fallback.

Start with `getApplicationName`. It reads `context.getApplicationInfo().labelRes` and passes it to `context.getString`. `labelRes` is only non-zero when `android:label` points at a string resource. If the manifest uses a literal label, or no label at all, `labelRes` is 0 and `getString(0)` throws `Resources.NotFoundException`. For example, an app declaring `android:label="My Game"` makes every notification path that reaches this method throw. After the change it returns "My Game".

The fix is to use `getString` only when `labelRes` is non-zero, and to catch `Resources.NotFoundException` around it. Otherwise, ask the package manager for `getApplicationLabel(info)`. That call already covers the non-localized literal label and falls back to the package name when there is no label. I still prefer the string resource when it exists, because `context.getString` respects the current configuration, and that is what callers get today for correctly configured apps. I convert the label to a `String` and guard against a null `CharSequence` with the package name, so the method never returns null. This needs an import of `android.content.res.Resources`.

`getDrawable` resolves the property value, or `dflt`, through `getIdentifier`. The existing comment already says the result is 0 when no drawable matches. The trouble is the mix-up case. Suppose `GCMNotificationIcon` is set to "notif_icon" in the manifest, but the drawable was renamed or never shipped. The lookup returns 0, even though "ic_gcm_notification", the default the callers pass, would have resolved. A notification with icon 0 is probably rejected by the platform as having no valid small icon, so the configured name silently costs the app its notifications.

The new behaviour tries the configured name first, then `dflt` if it differs, then the application's own icon from `ApplicationInfo.icon`. I move the `getIdentifier` call into a small private helper that returns 0 for a null or empty name. The empty case matters because `getProperty` trims, so a blank metadata value arrives as "". The null case matters because a caller passing a null `dflt` with no property set would otherwise hand null to `getIdentifier`. A warning is logged when both names miss, so the fallback to the app icon is not invisible. The only remaining case where 0 comes back is an app with no icon at all, and the comment says so.

For the example, "notif_icon" missing today gives 0. Afterwards it gives the id of `ic_gcm_notification` if that drawable exists, otherwise the launcher icon id. When the configured name resolves, the result is the same id as today.

`getLaunchIntent` depends on the constructor. The constructor does `Class.forName` on the package name plus ".AppEntry" and calls `Extension.fail` when that class is absent. `Extension.fail` returns a value elsewhere in this class, so it probably does not always throw. In that case `mainActivityClass` stays null, and `new Intent(context, mainActivityClass)` builds a `ComponentName` from a null class, which fails with a `NullPointerException` as soon as `getLaunchIntent` is called. So an app whose entry activity has a different name either fails at setup or crashes later.

A missing `.AppEntry` is not fatal in the new version. The constructor logs a warning through `Extension.warn`, which is already used in this class with a format argument, and leaves the field null. I assign null explicitly so the intent is readable. `getLaunchIntent` keeps its current behaviour when the class exists. Otherwise it uses `getLaunchIntentForPackage` for the app's own package, which is the activity the home screen would open anyway. If even that is null, because no launcher activity is declared, it builds a `MAIN`/`LAUNCHER` intent restricted to the package with `setPackage`, so it can never resolve outside the app. I update the comment above the `Class.forName` call, since it currently says only that `getLaunchIntent` targets the class. I also add a note on the field that null means "use the launcher activity".

This is the one change a caller could notice as a change of outcome rather than a recovered crash. A missing `.AppEntry` now produces a warning instead of going through `Extension.fail`. I think that is right: the class's job is to resolve the launch intent, and it can now do so without that activity. The `fail` path would have left the object half-broken regardless.

`readProperties` has a quieter version of the same problem. `ApplicationInfo.metaData` is null when the manifest has no meta-data elements at all, even though `GET_META_DATA` was requested. `properties` then holds null, and `getProperty`, `getBooleanProperty` and everything built on them throw a `NullPointerException`. `getDrawable` is one of them, so a manifest with no meta-data breaks the icon lookup before any of the fallbacks above can help. `getRequiredProperty` suffers too: `getAppID` should end in `Extension.fail` with "Missing property SGNAppID", but it dies on the null bundle first.

Replacing a null result with an empty `Bundle` fixes all of these at once. `getProperty` returns null, `getBooleanProperty` returns false as its comment describes, and `getRequiredProperty` reaches its intended failure message. The same substitution covers the `NameNotFoundException` branch if `Extension.fail` returns null there. I considered guarding each getter individually, but one normalization at the point where the bundle is read is smaller and keeps `getProperties` from handing callers a null.

I leave the advertising-id thread, the device identifiers and the device token alone. None of them feed the notification inputs, and changing how identifiers are derived would alter values the server already stores.

Tests should pin down these cases:
- `getApplicationName` with a literal label returns that text.
- `getApplicationName` with a string-resource label returns the resource value.
- `getDrawable` with an unknown configured name returns the default drawable's id.
- With both names unknown, `getDrawable` returns the application icon.
- With no manifest meta-data, `getProperty` returns null and `getBooleanProperty` returns false instead of throwing.
- `getLaunchIntent` without an `.AppEntry` class returns an intent for the launcher activity whose package is the app's own.
- With `.AppEntry` present, `getLaunchIntent` still returns an intent whose component is that class.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -48,6 +49,8 @@
 	private boolean advertisingIdDisabled = true;
 	private final Context  context;
 	private final Bundle   properties;
+	// Null when the ".AppEntry" activity does not exist; getLaunchIntent then uses the launcher
+	// activity of the package instead.
 	private Class<?> mainActivityClass;
 
 
@@ -59,12 +62,13 @@
 		this.context    = context;
 		this.properties = readProperties();
 		// The main activity is expected to be the package name plus ".AppEntry"; getLaunchIntent
-		// targets it.
+		// targets it, and falls back to the package's launcher activity when it does not exist.
 		String name = context.getPackageName()+".AppEntry";
 		try {
 			mainActivityClass = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			Extension.fail("Unable to retrieve main activity class [%s]", name);
+			mainActivityClass = null;
+			Extension.warn("Main activity class [%s] not found, using the launcher activity instead", name);
 		}
 	}
 
@@ -109,6 +113,11 @@
 			rv = (Bundle) Extension.fail(e, "Error reading properties");
 		}
 
+		// metaData is null when the manifest declares no meta-data at all; an empty Bundle lets
+		// every lookup report the property as missing instead of failing on a null Bundle.
+		if (rv == null) {
+			rv = new Bundle();
+		}
 		return rv;
 	}
 
@@ -203,8 +212,20 @@
 	}
 
 	public String getApplicationName() {
-		int stringId = context.getApplicationInfo().labelRes;
-		return context.getString(stringId);
+		ApplicationInfo info = context.getApplicationInfo();
+		int stringId = info.labelRes;
+		// labelRes is 0 when android:label is a literal string or is absent, and getString(0)
+		// throws; in that case, or when the resource cannot be found, the package manager
+		// supplies the label (the literal text, or the package name when there is none).
+		if (stringId != 0) {
+			try {
+				return context.getString(stringId);
+			} catch (Resources.NotFoundException e) {
+				Extension.warn("Application label resource not found. %s", e);
+			}
+		}
+		CharSequence label = context.getPackageManager().getApplicationLabel(info);
+		return label == null ? context.getPackageName() : label.toString();
 	}
 
 	public String getProperty(String name, String dflt) {
@@ -214,12 +235,40 @@
 
 	public int getDrawable(String name, String dflt) {
 		final String val = getProperty(name, dflt); 
+		// A configured name that matches no drawable falls back to dflt, and then to the
+		// application icon, so 0 is only returned when the app has no icon either.
+		int id = findDrawable(val);
+		if (id == 0 && dflt != null && !dflt.equals(val)) {
+			id = findDrawable(dflt);
+		}
+		if (id == 0) {
+			Extension.warn("Drawable [%s] not found, using the application icon", val);
+			id = context.getApplicationInfo().icon;
+		}
+		return id;
+	}
+
+	private int findDrawable(String drawableName) {
+		if (drawableName == null || drawableName.length() == 0) {
+			return 0;
+		}
 		// getIdentifier returns 0 when no drawable has that name.
-		return context.getResources().getIdentifier(val, "drawable", context.getPackageName());	
+		return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
 	}
 
 	public Intent getLaunchIntent() {
-		return new Intent(context, mainActivityClass);
+		if (mainActivityClass != null) {
+			return new Intent(context, mainActivityClass);
+		}
+		// Without the ".AppEntry" activity, the launcher activity declared in the manifest is used;
+		// if there is none either, a launcher intent restricted to this package is built.
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.setPackage(context.getPackageName());
+		}
+		return intent;
 	}
 	
 	public String getDeviceToken() {
